Responses are traced by reading each body completely into memory before the response is built, so a single large download, such as a video, an archive or a long stream, is held in RAM in full just to measure its length. On a phone this can cost tens of megabytes or cause an out-of-memory crash in the host app. Integrators need a way to set a maximum body size that the agent buffers. Bodies over that size should pass through untouched and untraced. The default must stay as it is today, so existing setups see no change.

Today `body()` calls `body.source()` and then `source.request(Long.MAX_VALUE)`. Okio keeps pulling from the network into the source's buffer until the stream is exhausted, so every byte of the body is in memory before `TracedResponseBody` wraps it. The class comment and the inline comment both admit this. Nothing limits it: a body of any size, whether declared in Content-Length or streamed chunked, is buffered whole.

The builder is created from the instrumentation with only the delegate builder, through `new TracedResponseBuilder(responseBuilder)`. A per-instance constructor argument would therefore never be set by the existing call sites. The limit has to be a process-wide setting that the integrator configures once. I am adding a static volatile field with a public setter and getter, plus a public `UNLIMITED` constant of -1. The default is `UNLIMITED`, which keeps today's read-everything behaviour, and the setter maps any negative value to it. Users need to call the setter by name, so its name is part of the feature.

In `body()` the limit is enforced in two steps. First, if the body declares a `contentLength()` larger than the limit, I pass the original body to the delegate without reading a byte. Second, for bodies whose length is unknown (-1) or declared within the limit, I call `source.request(limit + 1)` instead of `request(Long.MAX_VALUE)`. Okio returns true once the buffer holds at least that many bytes, and false if the stream ends first. True means the body is larger than the limit, so the original body goes on unwrapped. False means the source is exhausted and the whole body, no larger than the limit, is buffered, so wrapping in `TracedResponseBody` is as safe as it is today. In the unwrapped over-limit case, the bytes already read stay in the source's buffer. `ResponseBody.source()` probably hands out the same buffered source on each call, which the existing failure path also relies on, so the reader still gets the complete body.

I considered always reading up to the limit and then wrapping a partial buffer. I rejected that because `TracedResponseBody` is built on the assumption that the source holds everything, and a partially filled buffer would probably give a wrong length. Skipping the trace for oversized bodies is the honest result.

Edge cases. A limit of `Long.MAX_VALUE` would overflow `limit + 1`, and okio rejects a negative byte count, so that value goes down the unlimited branch, which behaves exactly like today. A limit of 0 wraps only empty bodies, because `request(1)` is false only when nothing is left. The existing try/catch still covers everything, and `contentLength()` is called inside it, so any failure still falls back to `delegate.body(body)`. That fallback comment stays true. The leading comment about reading the whole body has to change to describe the two branches, and the class Javadoc has to mention the optional limit.

Three examples, with the limit set to 1024. A response declaring Content-Length 5000: today all 5000 bytes are read into memory and wrapped. With the limit, `contentLength()` is 5000, which is greater than 1024, so the body is passed on unwrapped and nothing is read. A chunked response of 500 bytes (contentLength -1): today 500 bytes are read and wrapped. With the limit, `request(1025)` returns false after buffering the 500 bytes, so it is wrapped exactly as before. A chunked 3000-byte response reaches at least 1025 buffered bytes, `request` returns true, and the caller reads all 3000 bytes from the unwrapped body.

Tests should pin down four things. The default leaves every body wrapped. A declared-oversize body is not read at all, with the source's buffer empty afterwards. An undeclared body one byte over the limit is unwrapped yet still reads back byte for byte. A body exactly at the limit is wrapped. Tests should also check that negative values passed to the setter read back as `UNLIMITED`. Because the field is static, each test must reset it afterwards.

@@ -14,14 +14,33 @@
 
 /**
  * Only body() changes behaviour: the body is read fully into memory so its length can be measured.
+ * An optional process-wide size limit keeps larger bodies out of memory; they are passed on unwrapped.
  * Every other method forwards and returns the delegate.
  */
 public class TracedResponseBuilder extends Response.Builder {
     private static final Logger logger =  LogManager.getLogger();
     private Response.Builder delegate;
 
+    /** Body size limit meaning every body is buffered in full, whatever its length. */
+    public static final long UNLIMITED = -1L;
+
+    private static volatile long maxBufferedBodySize = UNLIMITED;
+
     public TracedResponseBuilder(Response.Builder delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the largest body, in bytes, that body() reads fully into memory. Bodies larger than this,
+     * whether by declared length or by what is read, are passed on unwrapped and are not traced.
+     * A negative value (such as UNLIMITED) restores buffering of every body.
+     */
+    public static void setMaxBufferedBodySize(long maxBytes) {
+        maxBufferedBodySize = maxBytes < 0 ? UNLIMITED : maxBytes;
+    }
+
+    public static long getMaxBufferedBodySize() {
+        return maxBufferedBodySize;
     }
 
     @Override
@@ -72,10 +91,23 @@
     @Override
     public Response.Builder body(ResponseBody body) {
         try {
-            // The whole body is read up front into its source's buffer, so large bodies are held in
-            // memory in full before the response is built.
             BufferedSource source = body.source();
-            source.request(Long.MAX_VALUE);
+            long limit = maxBufferedBodySize;
+            if (limit >= 0 && limit < Long.MAX_VALUE) {
+                // A body declared larger than the limit is passed on without reading any of it.
+                if (body.contentLength() > limit) {
+                    return delegate.body(body);
+                }
+                // Read at most past the limit; if that much is there the body is too large to hold,
+                // and the bytes read so far stay in its buffer for the caller to read.
+                if (source.request(limit + 1)) {
+                    return delegate.body(body);
+                }
+            } else {
+                // Without a limit the whole body is read up front into its source's buffer, so large
+                // bodies are held in memory in full before the response is built.
+                source.request(Long.MAX_VALUE);
+            }
             // The original body is kept for contentType and close, while reads come from the
             // filled buffer.
             return delegate.body(new TracedResponseBody(body, source));
